An order line knows its quantity and its price per unit, but nothing gives the amount the line comes to, and nothing gives the amount or the number of units for a whole order. Every screen that wants these figures has to multiply and add doubles itself and decide what to do with a line that has no quantity. Please let a line report its own total, plain and in rupiah, and let a list of lines be totalled. Lines that cannot be calculated must be reported, not silently counted as zero. The JSON and Parcel contents stay as they are.

The model holds the two numbers that make up a sale line, an Integer quantity and a double price, and offers the price both raw through getPrice and as text through getPrintablePrice. That is where it stops. The figure a cashier or customer looks for first, what the line costs altogether, is not available from the object that owns both factors. Neither is the sum of an order.

The order does exist as a list elsewhere in the program: a response class builds these items from JSON and returns them as a List, and a view model keeps such a list in a MutableLiveData. So the natural input for an order total is a List of SalesOrderItem, and the natural home for the arithmetic is this class, because it knows which of its fields may be absent.

One assumption has to be stated openly. I read price as the price of one unit, since it sits next to a quantity and is printed as a price and not as an amount. That is probably right, but the field comment does not say it today, and it should be checked against what the server sends. I write the meaning into that comment, so that anyone who multiplies by quantity can see why it is allowed.

Leaving the work to callers has two traps. The first is that quantity is an Integer and can be null, as the comment beside the quantity key in getAsJsonObject makes plain. A caller who writes getQuantity() * getPrice() gets a NullPointerException from unboxing for such a line. The second is that the price is a binary double, so products and sums pick up small errors which a formatter may or may not hide.

For the arithmetic I use BigDecimal, built with BigDecimal.valueOf so that it starts from the short decimal form of the double. Take quantity 3 and price 0.1. Today the line can only return 0.1 as its price, and multiplying the doubles by hand gives 0.30000000000000004. With the new calculation the line total is exactly 0.3. Rupiah prices are mostly whole numbers, so this will rarely show, but an order total is the wrong place to let it accumulate.

BigDecimal.valueOf throws NumberFormatException for NaN and infinite values. The price comment already warns that put rejects the same values with a JSONException, so they are a known possibility for this field. I treat such a price like a missing quantity: the line has no total. The check uses Double.isNaN and Double.isInfinite instead of Double.isFinite, because the latter is missing on older Android versions and I do not want to depend on the minimum level the app targets.

What should a line without a total return? Zero is tempting because it keeps the type primitive, but zero is also the honest answer for a quantity of 0 or a free item, and the two cases must not look alike. So getLineTotal returns a Double that is null when there is nothing to calculate, which matches how quantity itself expresses absence. getPrintableLineTotal returns null in the same case, and the screen picks its own placeholder; inventing a display text here would put wording into the model.

For a whole order a bare number is not enough. If one line lacks a quantity, a sum of the others looks complete and is not. I considered returning null for the entire order, but that throws away a useful partial figure. Instead summarize returns a small Summary object with the total, the number of units and the count of lines that were left out, plus isComplete for the common question. All of this comes from one pass over the list, so the figures always belong together.

As an example, take three lines: 2 at 15000, 3 at 2500, and one at 8000 with no quantity. Today the most one gets is three separate prices. With the new method the total is 37500.0, the total quantity is 5, the incomplete line count is 1 and isComplete is false. Once the third line gets quantity 1, the total becomes 45500.0, the total quantity 6, and the summary is complete.

A line that has a quantity but an unusable price is left out of both figures, not only out of the amount. Otherwise the unit count and the money would describe different sets of lines. The units are summed in a long, since several large Integer quantities could overflow an int, and an empty list simply gives zero for everything and counts as complete.

I keep the exact sum as BigDecimal until the end and convert it to double only when the Summary is built. Adding the already converted line totals would bring back the rounding that the multiplication avoided. That is why the private calculateLineTotal returns BigDecimal and both getLineTotal and summarize rely on it. The public side stays with double because getPrice does, and because formatRupiah already receives a double here.

None of these figures goes into the JSON object or the Parcel. The header states that the JSON side works with four keys and that the Parcel depends on field order, and both are contracts with something outside this class. The totals follow entirely from quantity and price, so storing them would only create a second value that can disagree with the first after a setter is called. I note this beside the price key, where somebody would otherwise be inclined to add another one.

A Summary is a snapshot. If a line is changed afterwards through its setters, the old object keeps its figures and the caller has to ask for a new one, which is cheap for the size of an ordinary order. I also leave a null list as a caller mistake: a MutableLiveData has no value until one is set, so a screen should total the list when it is delivered, not before.

Tests should pin down the 3 by 0.1 line giving 0.3, a null quantity and a NaN price each giving a null total and a null printable total, and a quantity of 0 giving 0.0 and not null. For orders they should cover the three-line example, the empty list, and two quantities of Integer.MAX_VALUE adding up to 4294967294. One more should check that getAsJsonObject still produces only its familiar keys for a line whose total has been read.

@@ -3,6 +3,9 @@
  * and from a JSON object and an Android Parcel. The JSON constructor and getAsJsonObject use the
  * same four keys. writeToParcel and the Parcel constructor must keep the same field order, because
  * a Parcel is read back purely by position.
+ *
+ * A line also gives its own total, and summarize adds up the lines of an order. These amounts are
+ * calculated on request and are part of neither the JSON nor the Parcel.
  */
 package com.elsavex.advoticssalesforce.models.pos;
 
@@ -15,12 +18,16 @@
 
 import org.json.JSONException;
 import org.json.JSONObject;
+
+import java.math.BigDecimal;
+import java.util.List;
 
 public class SalesOrderItem extends BaseModel implements Parcelable {
     private String productCode;
     private String productName;
     private Integer quantity;
     /**
+     * The price of one unit; the amount for the whole line comes from getLineTotal.
      * A primitive double, so it defaults to 0.0. getAsJsonObject therefore uses the double
      * overload of put, which throws JSONException for NaN or infinite values.
      */
@@ -43,6 +50,7 @@
             // quantity is an Integer, so a null goes through put(String, Object), which removes
             // the key instead of writing a null value.
             salesOrderItemObject.put("quantity", getQuantity());
+            // Only the unit price is written. The line total follows from quantity and price.
             salesOrderItemObject.put("price", getPrice());
         } catch (JSONException e) {
             e.printStackTrace();
@@ -51,8 +59,41 @@
         return salesOrderItemObject;
     }
 
+    /**
+     * Quantity times price, or null when the quantity is missing or the price is NaN or infinite.
+     * BigDecimal keeps the rounding errors of double arithmetic out of the amounts.
+     */
+    private BigDecimal calculateLineTotal() {
+        if (quantity == null || Double.isNaN(price) || Double.isInfinite(price)) {
+            return null;
+        }
+        return BigDecimal.valueOf(price).multiply(new BigDecimal(quantity));
+    }
+
+    /**
+     * Returns null, not 0, when the total of this line cannot be calculated.
+     */
+    public Double getLineTotal() {
+        BigDecimal lineTotal = calculateLineTotal();
+        if (lineTotal == null) {
+            return null;
+        }
+        return lineTotal.doubleValue();
+    }
+
     public double getPrice() {
         return price;
+    }
+
+    /**
+     * Returns null when the total of this line cannot be calculated.
+     */
+    public String getPrintableLineTotal() {
+        Double lineTotal = getLineTotal();
+        if (lineTotal == null) {
+            return null;
+        }
+        return CurrencyFormatter.getInstance().formatRupiah(lineTotal.doubleValue());
     }
 
     public String getPrintablePrice() {
@@ -134,4 +175,62 @@
             return new SalesOrderItem[size];
         }
     };
+
+    /**
+     * Adds up the lines of one order. A line without a total counts towards neither the amount
+     * nor the quantity; it is reported through Summary.getIncompleteLineCount instead.
+     */
+    public static Summary summarize(List<SalesOrderItem> items) {
+        BigDecimal total = BigDecimal.ZERO;
+        long totalQuantity = 0;
+        int incompleteLineCount = 0;
+
+        for (SalesOrderItem item : items) {
+            BigDecimal lineTotal = item.calculateLineTotal();
+            if (lineTotal == null) {
+                incompleteLineCount++;
+            } else {
+                total = total.add(lineTotal);
+                totalQuantity += item.getQuantity();
+            }
+        }
+
+        return new Summary(total.doubleValue(), totalQuantity, incompleteLineCount);
+    }
+
+    /**
+     * The figures of one order at the time summarize was called. Later changes to the lines do
+     * not show up here.
+     */
+    public static class Summary {
+        private final double total;
+        private final long totalQuantity;
+        private final int incompleteLineCount;
+
+        private Summary(double total, long totalQuantity, int incompleteLineCount) {
+            this.total = total;
+            this.totalQuantity = totalQuantity;
+            this.incompleteLineCount = incompleteLineCount;
+        }
+
+        public int getIncompleteLineCount() {
+            return incompleteLineCount;
+        }
+
+        public String getPrintableTotal() {
+            return CurrencyFormatter.getInstance().formatRupiah(getTotal());
+        }
+
+        public double getTotal() {
+            return total;
+        }
+
+        public long getTotalQuantity() {
+            return totalQuantity;
+        }
+
+        public boolean isComplete() {
+            return incompleteLineCount == 0;
+        }
+    }
 }
